When the password change fails, the screen gives confusing or no feedback. An empty confirm field toasts the input widget's debug description. An empty new-password field is reported as "passwords differ". A failed request shows nothing at all. Users should see a clear reason and be able to retry.

In `submit`, an empty confirm field calls `toast(mBinding.edtModifyPassword.toString())`. That is the view object's `toString`, so the user sees a class name and hash rather than a prompt. The new-password field is never checked for emptiness. With new "" and confirm "abc123", the only message is `two_password_different`, which hides the real problem. In `submitData`, the `onFail` callback is empty. A rejected `user/changePwd` request leaves the user on the screen with nothing to say what went wrong. Probably nothing upstream shows it either, since this screen's success path handles its own feedback.

For the validation messages I use plain Chinese literals, as the success dialog already does with "下线通知". That avoids depending on string resources this file cannot add. The confirm-field check keeps its place right after `checkPassword`. A new-password empty check follows it and comes before the equality test, so the equality message only appears when both fields hold text. The doc comment above `submit` describes the validation order, so it has to be updated to mention both empty checks.

For `onFail`, the server's `msg` is the most specific explanation, so it is shown when present. When it is empty, a generic "密码修改失败,请稍后重试" is shown instead. The activity is not finished, so the user can correct the input and submit again. `code` is not shown, because it means little to a user.

Examples. With confirm "" the user now sees "请再次输入新密码" instead of the widget description. With new "" and confirm "abc123", the old code showed `two_password_different`; the new code shows "请输入新密码" and returns before the comparison. New "abc123" with confirm "abc124" still gives `two_password_different`. A failure callback with msg "验证码已过期" now toasts exactly that; with msg null or "", it toasts the generic text. Tests should cover each of these paths and confirm that no request is made when a validation step fails.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Validation order: the confirm field's own checkPassword runs first, then an empty check,
-     * then equality with the new-password field; any failure returns before a request. The
-     * comparison uses getText(), while submitData sends getPassword() from the same fields.
+     * Validation order: the confirm field's own checkPassword runs first, then empty checks on the
+     * confirm and new-password fields, then equality with the new-password field; any failure
+     * returns before a request, and the empty and equality checks say what is wrong in a toast.
+     * The comparison uses getText(), while submitData sends getPassword() from the same fields.
      */
     private void submit() {
         String newPassword = mBinding.edtModifyNewPassword.getText().toString();
@@ -66,7 +67,11 @@
         }
         String confirmPassword = mBinding.edtModifyPassword.getText().toString();
         if(TextUtils.isEmpty(confirmPassword)){
-            toast(mBinding.edtModifyPassword.toString());
+            toast("请再次输入新密码");
+            return;
+        }
+        if(TextUtils.isEmpty(newPassword)){
+            toast("请输入新密码");
             return;
         }
         // Example: new "abc123" and confirm "abc124" differ, so a short toast is shown and nothing
@@ -117,7 +122,13 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // Stay on this screen so the user can retry; prefer the server's reason and fall
+                // back to a generic message when none is sent.
+                if (TextUtils.isEmpty(msg)) {
+                    toast("密码修改失败,请稍后重试");
+                } else {
+                    toast(msg);
+                }
             }
         });
     }
